In the filter dialog, the current choice is marked only visually, by the state of its radio icon. A screen reader user hears the choice texts, but nothing says that the rows are radio options or which one is active. Each choice row should be exposed to accessibility services as a radio button with the correct checked state. Sighted users should see no difference.

In ItemHolder, bind compares currentSelectionIndex with the row's index and passes the result to setIconSelected. The icon is ic_radio_selector, so the row looks like a radio button, but nothing in these lines gives the row view a checkable role or a checked state. The comment in init names selection, title, tag and alpha as the things that change in bind, and none of them describes a radio option to an accessibility service. Someone using a screen reader therefore probably cannot tell which filter is active.

Suppose currentSelectionIndex is 2. For index 2, selected is true and the icon is drawn selected, yet the holder sets neither isCheckable nor isChecked on the accessibility node. For index 1 the icon is drawn unselected, and the holder supplies no more than it does for index 2. With the new lines, both rows report the RadioButton class name and isCheckable as true. The row at index 2 reports isChecked as true and the row at index 1 reports it as false. If currentSelectionIndex is null, the comparison is false for every index, so all rows report unchecked, which matches the icons.

I considered setting isSelected on the root view in bind. That call is also dispatched to child views and can change how their state drawables look, so it risks a visual change, and it conveys "selected" without the radio role. Adding a word such as "selected" to the content description would need a translated string and would replace the text that the service derives from the row. A View.AccessibilityDelegate on the root view fits better, because it only fills in the node information and leaves drawing alone. It also needs nothing beyond platform classes.

The delegate is installed once per holder in init, like the other fixed settings there. Holders are reused for different choices, so the delegate must not capture a selection value when it is created. It reads isChoiceSelected instead, and bind assigns that field on every call, right beside setIconSelected, so the icon and the reported state come from the same comparison. The field and the delegate are declared before init, because property initialisers and init blocks run in textual order. The delegate calls super first, so the view's normal node information is kept and only the class name and the two check properties are overridden. A view holds only one such delegate, so it is worth checking that BaseListItemViewHolder does not install its own on the root.

The constructor is unchanged, so FilterDialogFragment keeps creating the adapter with its context, arguments and click lambda as it does today. A test should bind rows with a selection index of 2, create the accessibility node from each item view, and assert that only the row for index 2 is checked while every choice row is checkable. It should also rebind one holder from a selected choice to an unselected one and assert that the checked state is cleared.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.R
 import com.qualadex.android.Utils
@@ -82,9 +84,29 @@
     }
 
     inner class ItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
+        /**
+         * Whether the bound choice is the current selection. Holders are reused, so bind refreshes
+         * this every time and radioButtonDelegate reads the latest value.
+         */
+        private var isChoiceSelected = false
+
+        /**
+         * Describes the row as a radio button to accessibility services, which cannot read the
+         * selection from the icon.
+         */
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChoiceSelected
+            }
+        }
+
         init {
             // These settings are applied once per holder. Only the selection, title, tag and alpha
             // change in bind.
+            binding.root.setAccessibilityDelegate(radioButtonDelegate)
             setIconStyle(IconStyle.SMALL)
             setIcon(context, Utils.createResIdUri(context, R.drawable.ic_radio_selector))
             setDescription(null)
@@ -101,6 +123,7 @@
             val choice = choices!![index]
             val selected = currentSelectionIndex == index
             setIconSelected(selected)
+            isChoiceSelected = selected
 
             // Setup title
             setTitle(choice)
